The SKU panel event copies its optional fields through long runs of near-identical null checks: five campaign keys from the promotion entrance's daInfo, six search and ranking keys from the entrance track params, and six plain text fields such as pdp_degradation and the coupon values. Most copied keys are spelled twice, so a typo silently loses or misnames a field, and supporting another key means pasting another block. Make it easy to see and extend which optional fields are sent. The events themselves must stay the same: same keys, values and order, with absent values still left out.

This class fills one tracking event, and a good part of that job is deciding which optional fields go in. Today that decision is spread over seventeen small blocks that all say the same thing: take a value, check it for null, write it under a key. They fall into three groups, namely the campaign keys read from the promotion daInfo, the search and ranking keys read from the entrance track params, and single text fields held by the object itself.

The first group is the clearest case of the weakness. Each campaign key is fetched with map.get into its own numbered local, obj12 to obj16, and then stored with hashMap.put under the same key typed a second time. Nothing ties the two literals together. If one of them is mistyped, the code still compiles, and the event either loses the field or carries it under a name that no consumer expects.

The second group repeats the pattern with more ceremony. For inner_search_id, rank_inner, search_id, search_result_id, list_item_id and search_entrance, the code calls getTrackParams on the tracker's enterParams again, checks the returned map, reads the key, checks the value and appends it. Six keys therefore need six map lookups behind six map variables, trackParams2 to trackParams7, although the only thing that differs between the blocks is the key.

The third group is pdp_degradation, coupon_id, coupon_type_id, coupon_type_info, coupon_zone and benefit_type. Here the source is a String field, not a map, and each one is copied into a local such as str6 before the check. The key appears only once per block, so the risk of a mismatch is smaller, but four lines per field still hide a plain list of pairs, and the numbered locals tell a reader nothing.

For the two map-based groups I want the keys to be data. Two private static arrays at the top of the class name them, PROMOTION_KEYS and ENTRANCE_TRACK_KEYS, and one loop per group does the get, the null check and the write. The same key variable then serves both the read and the write, so the two can no longer drift apart, and supporting another key in either group means adding one string to an array.

I keep two arrays and two loops, not one shared routine, because the destinations differ. The campaign values go into an intermediate hashMap that is later put into builder.params as a whole, while the search values go straight to builder.append. Whether append does more than store the value is something I should not assume, so routing the campaign keys through it, or the search keys around it, could change the event. Two short loops keep each route exactly as it is.

For the text fields, an array does not fit, since each value comes from a different field of the object. A small static helper, appendIfPresent, takes the builder, the key and the value, and appends only when the value is not null. Each field then reads as one line pairing its key with its source. I declare the value parameter as String and not Object on purpose: append is called with several argument types, so it is probably overloaded, and a String parameter keeps the call resolving the way it does now.

Not every optional field should move to that helper. The button name is written under two keys inside one check, and the quantity is unboxed with intValue before it is appended. Both would need a different shape or another overload, and neither is part of a long repetitive run. I leave them alone, so the helper keeps one simple meaning: optional text, one key, absent when null.

Order needs attention, because a later write can replace an earlier one under the same key. The arrays list their keys in the order in which the blocks stand now, and each loop sits exactly where its group sits, so no write moves relative to its neighbours. The coupon calls likewise keep their sequence, from coupon_id down to benefit_type, ahead of the two tips flags that are always written.

Take a daInfo that parses to campaign_id "c9", campaign_channel "feed" and an unrelated key foo. Under the present code, obj12 is "c9" and obj15 is "feed", both are put into hashMap, the other three lookups give null and are skipped, and foo is never looked at. Under the loop the same five keys are tried in the same order, so hashMap gains campaign_id "c9" and then campaign_channel "feed", and foo is still ignored because only listed keys are read.

Now take entrance track params holding search_id "s1" and rank_inner 3. Today the code appends rank_inner with 3 and then search_id with "s1", because the blocks run in that order, and the other four keys give null. With ENTRANCE_TRACK_KEYS the loop visits inner_search_id first, finds nothing, appends rank_inner 3, then search_id "s1", and finds nothing for the rest. When the map itself is null, the surrounding check on trackParams2 still skips everything, so none of the six keys is written.

One detail does differ: the six search keys are now read from a single getTrackParams result and not from six. That matters only if the getter hands back different contents between calls within one event. It is probably a plain accessor, which I would confirm before merging; and if it did vary, taking the six values from one map would be the more consistent reading anyway. The comment that says the getter is called again for each key stops being true, so it has to be rewritten along with the code.

A blank value is another edge worth keeping straight. The present checks test for null only, so an empty coupon_id is appended as empty text. The helper uses the same test and therefore also sends the empty text. Skipping empty strings might look tidier, but it would drop a key that is sent today, and whoever reads these events may tell an empty value from a missing one.

A test should pin the output, not the structure. I would fill an event with all five campaign keys and all six search keys present and check each key against its value, then repeat with only some of them and check that the rest are absent. For the text fields, a null couponZone should leave coupon_zone out while an empty one should still be written. A recording builder that notes the sequence of append calls would also guard the order, which is the easiest thing to disturb when someone later edits the arrays.

@@ -38,6 +38,13 @@
  * itself.
  */
 public final class SkuPanelTrackFiller extends LambdaBase implements Function1 {
+    // Copied from the promotion entrance's daInfo when present, in this order.
+    private static final String[] PROMOTION_KEYS = {
+            "campaign_id", "campaign_type", "campaign_user_tag", "campaign_channel", "campaign_cost_role"};
+    // Copied from the entrance track params when present, in this order.
+    private static final String[] ENTRANCE_TRACK_KEYS = {
+            "inner_search_id", "rank_inner", "search_id", "search_result_id", "list_item_id", "search_entrance"};
+
     public final SkuPanelEventTracker tracker;
     public final Map<String, Object> baseParams;
     public final Map<String, Object> sourceParams;
@@ -144,10 +151,7 @@
                 builder.append("sku_id", str2);
                 builder.appendAll(eventTracker.getSkuParams(str2));
             }
-            String str3 = this.pdpDegradation;
-            if (str3 != null) {
-                builder.append("pdp_degradation", str3);
-            }
+            appendIfPresent(builder, "pdp_degradation", this.pdpDegradation);
             Integer num = this.quantity;
             if (num != null) {
                 builder.append("quantity", num.intValue());
@@ -193,26 +197,11 @@
                 builder.append("jump_button_name", str5);
                 builder.append("button_name", str5);
             }
-            String str6 = this.couponId;
-            if (str6 != null) {
-                builder.append("coupon_id", str6);
-            }
-            String str7 = this.couponTypeId;
-            if (str7 != null) {
-                builder.append("coupon_type_id", str7);
-            }
-            String str8 = this.couponTypeInfo;
-            if (str8 != null) {
-                builder.append("coupon_type_info", str8);
-            }
-            String str9 = this.couponZone;
-            if (str9 != null) {
-                builder.append("coupon_zone", str9);
-            }
-            String str10 = this.benefitType;
-            if (str10 != null) {
-                builder.append("benefit_type", str10);
-            }
+            appendIfPresent(builder, "coupon_id", this.couponId);
+            appendIfPresent(builder, "coupon_type_id", this.couponTypeId);
+            appendIfPresent(builder, "coupon_type_info", this.couponTypeInfo);
+            appendIfPresent(builder, "coupon_zone", this.couponZone);
+            appendIfPresent(builder, "benefit_type", this.benefitType);
             // Both tips flags are always written as ints, whatever their value.
             builder.append("is_coupon_tips_shown", this.couponTipsShown);
             builder.append("is_shipping_coupon_tips_shown", this.shippingCouponTipsShown);
@@ -269,25 +258,11 @@
                     if (promotionDaInfo != null) {
                         HashMap<String, Object> map = JsonMapUtils.parseMap(promotionDaInfo);
                         if (map != null) {
-                            Object obj12 = map.get("campaign_id");
-                            if (obj12 != null) {
-                                hashMap.put("campaign_id", obj12);
-                            }
-                            Object obj13 = map.get("campaign_type");
-                            if (obj13 != null) {
-                                hashMap.put("campaign_type", obj13);
-                            }
-                            Object obj14 = map.get("campaign_user_tag");
-                            if (obj14 != null) {
-                                hashMap.put("campaign_user_tag", obj14);
-                            }
-                            Object obj15 = map.get("campaign_channel");
-                            if (obj15 != null) {
-                                hashMap.put("campaign_channel", obj15);
-                            }
-                            Object obj16 = map.get("campaign_cost_role");
-                            if (obj16 != null) {
-                                hashMap.put("campaign_cost_role", obj16);
+                            for (String key : PROMOTION_KEYS) {
+                                Object value = map.get(key);
+                                if (value != null) {
+                                    hashMap.put(key, value);
+                                }
                             }
                         }
                     }
@@ -342,46 +317,12 @@
             builder.append("is_inner", isInner);
             Map<String, Object> trackParams2 = this.tracker.enterParams.getTrackParams();
             if (trackParams2 != null) {
-                // This key and the five that follow are each copied from the entrance track params
-                // only when present. getTrackParams is called again for each one.
-                Object value = trackParams2.get("inner_search_id");
-                if (value != null) {
-                    builder.append("inner_search_id", value);
-                }
-            }
-            Map<String, Object> trackParams3 = this.tracker.enterParams.getTrackParams();
-            if (trackParams3 != null) {
-                Object value = trackParams3.get("rank_inner");
-                if (value != null) {
-                    builder.append("rank_inner", value);
-                }
-            }
-            Map<String, Object> trackParams4 = this.tracker.enterParams.getTrackParams();
-            if (trackParams4 != null) {
-                Object value = trackParams4.get("search_id");
-                if (value != null) {
-                    builder.append("search_id", value);
-                }
-            }
-            Map<String, Object> trackParams5 = this.tracker.enterParams.getTrackParams();
-            if (trackParams5 != null) {
-                Object value = trackParams5.get("search_result_id");
-                if (value != null) {
-                    builder.append("search_result_id", value);
-                }
-            }
-            Map<String, Object> trackParams6 = this.tracker.enterParams.getTrackParams();
-            if (trackParams6 != null) {
-                Object value = trackParams6.get("list_item_id");
-                if (value != null) {
-                    builder.append("list_item_id", value);
-                }
-            }
-            Map<String, Object> trackParams7 = this.tracker.enterParams.getTrackParams();
-            if (trackParams7 != null) {
-                Object value = trackParams7.get("search_entrance");
-                if (value != null) {
-                    builder.append("search_entrance", value);
+                // Each listed key is copied from this one map, and only when present.
+                for (String key : ENTRANCE_TRACK_KEYS) {
+                    Object value = trackParams2.get(key);
+                    if (value != null) {
+                        builder.append(key, value);
+                    }
                 }
             }
             // The extra params come late, so they are added after nearly all the derived fields.
@@ -449,6 +390,13 @@
         }
     }
 
+    // Leaves the key out of the event when the text is null. Empty text is still sent.
+    private static void appendIfPresent(EventParamsBuilder builder, String key, String value) {
+        if (value != null) {
+            builder.append(key, value);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast is never checked and the
